Button text style names come in regular and small forms, but code holding a regular name cannot find its small form without hard-coding the pairs itself. Let callers get the small name for a regular one, and tell them clearly when none exists.

The button name constants are plain string resource IDs, and only their names and the comments say that two of them belong together. Code that has BUTTON_TEXT_ON_ACCENT in a variable holds just an Int, and nothing in the companion leads from it to BUTTON_TEXT_ON_ACCENT_SMALL. CLMButtonStyles already passes BUTTON_TEXT_ON_SURFACE as a textStyle, so a compact version of such a button would have to repeat the pairing in its own code. That copy could easily go stale when a small form is added here.

I put the pairing right after the button constants, as a function named smallButtonText that uses a when over the six regular names. Building the small name from the text of the resource name would need a resource lookup at run time and would hide a missing form until then. A map property would also work, but it would add one more value to the companion's top-to-bottom initialization, whereas a function only reads the constants when it is called.

Not every button name has a small form; on-surface error is one example. For those I return null instead of the regular name, because a silent fallback would make a caller believe it has small text. A caller that is happy with regular text can write the fallback with the elvis operator. A name that is already small, or one from another label group, also gives null. The on-accent pair needs a remark in the KDoc, since its small style changes color as well as font. I leave those colors alone, because this need concerns names only.

Today, a caller holding BUTTON_TEXT_ON_SURFACE_VARIANT has to name BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL itself; with the function, passing the first returns the second. Passing BUTTON_TEXT_ON_SURFACE_ERROR returns null. A test should pin down all six pairs, the three regular button names without a small form, and one small name as input. The companion's KDoc speaks of two kinds of members, so it has to mention the lookup too. The existing constants keep their names and values, so present callers are unaffected.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Holds two kinds of members: resource-ID constants that name each style, then the
-     * CLMLabel.Style objects built from them. Companion properties are initialized top to bottom,
+     * Holds resource-ID constants that name each style, a lookup from regular to small button names,
+     * and the CLMLabel.Style objects. Companion properties are initialized top to bottom,
      * so the ID constants sit above the styles that read them. Each Style here is one shared
      * object reused by every CLMLabelStyles instance.
      */
@@ -186,6 +186,21 @@
         val BUTTON_TEXT_ON_ACCENT_SMALL = R.string.styles_label_buttonText_onAccent_small
 
         /**
+         * Returns the _SMALL name that belongs to a regular button name, or null for any other
+         * name. The on-surface-primary, on-surface-error and on-error names have no small form.
+         * In the on-accent pair the small style differs in color as well as in font.
+         */
+        fun smallButtonText(styleNameResId: Int): Int? = when (styleNameResId) {
+            BUTTON_TEXT_ON_SURFACE_SECONDARY -> BUTTON_TEXT_ON_SURFACE_SECONDARY_SMALL
+            BUTTON_TEXT_ON_SECONDARY -> BUTTON_TEXT_ON_SECONDARY_SMALL
+            BUTTON_TEXT_ON_PRIMARY -> BUTTON_TEXT_ON_PRIMARY_SMALL
+            BUTTON_TEXT_ON_SURFACE -> BUTTON_TEXT_ON_SURFACE_SMALL
+            BUTTON_TEXT_ON_SURFACE_VARIANT -> BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL
+            BUTTON_TEXT_ON_ACCENT -> BUTTON_TEXT_ON_ACCENT_SMALL
+            else -> null
+        }
+
+        /**
          * The text field label names are used by the four styles registered in init's text field
          * group.
          */
